When a logged-out user taps confirm on the update gift popup, the login screen opens, but the tap is then forgotten. After logging in, the user lands back on the same popup and must tap confirm again to reach the update page. Many users will probably take the reappearing popup for a glitch and dismiss it. After a successful login started from this popup, the user should be taken to the update URL and the popup should close on its own. If the user comes back still logged out, the popup should stay as it is today. The waiting tap should also survive the popup being recreated.

Right now the confirm listener has two branches. If `AccountManager.getInstance().isLoggedIn()` is false, it calls `startLogin(UpdateGiftActivity.this)` and does nothing else. If the user is logged in, it calls `PushRouter.route` with `ConfigManager.getInstance().getUpdateUrl()` and then `finish()`. The comment in the logged-out branch says this outright: the popup stays open, so confirm can be tapped again afterwards. Nothing records that the user already chose to confirm. Coming back from login restores the popup in the state it was in before, and the user has to repeat a choice they already made.

The cause is that the intent lives only inside the click handler. I need one piece of state that outlives the trip to the login screen: a boolean, `pendingConfirm`, set in the logged-out branch just before `startLogin`. The popup then needs a moment to act on it. The natural one is `onResume`. When the login screen closes, this activity comes back to the front and resumes. At that point I can ask `AccountManager` again whether the user is now logged in.

I considered hooking into the login flow itself, for example with a callback or by waiting for a login result. The file only uses `startLogin(Activity)` and `isLoggedIn()`, and I don't want to depend on any other part of `AccountManager`'s API. Checking the login state again on resume relies only on calls this file already makes, so it stays local to this popup. `startLogin` probably opens a separate screen. Because of that, a resume after the tap is the reliable sign that the user has come back.

In `onResume` I clear the flag before doing anything else. `onResume` can run more than once, for instance when a system dialog briefly covers the popup. Clearing first means a remembered confirm can lead to at most one route. If the user is logged in at that point, the popup routes and closes exactly as a direct logged-in confirm would. If the user is still logged out, they backed out of login. The flag stays cleared and the popup remains open. A later login made somewhere else will therefore not fire the update route unexpectedly, and another confirm tap starts login again, as it does today.

The route-and-finish pair is now needed in two places: the logged-in branch of the confirm listener and the resumed pending case. I'm pulling it into a private `routeToUpdate()` so both paths stay identical. That helper uses `this` instead of `UpdateGiftActivity.this`, since it is an instance method of the activity and not an anonymous listener. Whichever path triggers it, `PushRouter.route` receives the same arguments as before.

Recreation needs handling too. If the system destroys the popup while the login screen is on top, a field alone would reset to false. The user would then come back logged in to a popup that has forgotten the tap, which is exactly the gap I'm closing. So `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back from a non-null `savedInstanceState`, defaulting to false. The key is only used inside this activity's own saved state bundle. It is not a preference, and no server reads it. The existing `PreferenceUtils.putBoolean(getClass().getSimpleName(), true)` stays exactly as it is, so whatever reads that "shown" flag, probably the guide trigger, sees no difference.

A restored popup with the flag set goes from `onCreate` straight to `onResume`. If the user is logged in, it routes and finishes. The 200 ms delayed `setVisibility(View.VISIBLE)` on the root may still run after that. Setting visibility on a finishing activity's view is harmless, so I don't need to cancel the handler for this feature.

Cancel and root taps are unchanged. They still log `WELFARE_CANCEL` and finish. A finished activity never resumes, so a leftover flag cannot act after a cancel, and I don't need to clear it in those listeners. The logged-in confirm path does not set the flag at all. It routes and finishes immediately, as today.

Other code constructs this activity only by class, through `super(UpdateGiftActivity.class)` in the guide trigger. Nothing outside depends on the listener bodies or on the new private members, and the `PROPERTIES` indices and getters stay untouched. The class header comment currently says confirm "starts login when the user is logged out, and otherwise routes". That describes the old behaviour, so I'll reword it to say the logged-out tap is remembered and carried out on return. The comment inside the logged-out branch, which says confirm can be tapped again afterwards, also becomes misleading and gets rewritten.

Two examples. In the first, a logged-out user taps confirm. Today `startLogin` runs and the popup stays. The user logs in and returns, and the popup is still showing with nothing routed. With the change, the same tap sets `pendingConfirm` to true and starts login. On return `onResume` sees true, clears it, finds `isLoggedIn()` true, routes to the update URL and finishes. In the second, the user taps confirm, opens login and presses back without logging in. Today and after the change the popup is still showing. The difference is that the flag is now false again, so only a fresh confirm tap does anything.

A test should pin down several cases. A logged-out confirm followed by a resume with login state true routes once and finishes. The same sequence with login state false neither routes nor finishes, and a second resume does nothing. A resume without any prior confirm never routes. The flag survives a save/restore cycle of the instance state. Cancel and root taps still log `WELFARE_CANCEL` and finish without routing.

@@ -1,7 +1,9 @@
 /*
  * Two-button popup. Cancel and root taps log the WELFARE_CANCEL analytics event and close it.
- * Confirm starts login when the user is logged out, and otherwise routes to ConfigManager's update
- * URL and closes. Like ReadScheduleActivity, it flags itself as shown in preferences and reveals
+ * Confirm routes a logged-in user to ConfigManager's update URL and closes. A logged-out user is
+ * sent to login and the tap is remembered, also across recreation, so that the popup routes and
+ * closes by itself once the user returns logged in; returning still logged out forgets the tap.
+ * Like ReadScheduleActivity, it flags itself as shown in preferences and reveals
  * its root layout 200 ms after creation, and its views come from ViewBinder delegates indexed by
  * PROPERTIES.
  */
@@ -41,6 +43,14 @@
 	private final ReadOnlyProperty tvCancelDelegate = ViewBinder.bindView(this, R.id.tv_cancel);
 	private final ReadOnlyProperty tvConfirmDelegate = ViewBinder.bindView(this, R.id.tv_confirm);
 	private final ReadOnlyProperty rlRootDelegate = ViewBinder.bindView(this, R.id.rl_root);
+	/**
+	 * Key under which a confirm tap that is still waiting for login survives recreation.
+	 */
+	private static final String STATE_PENDING_CONFIRM = "pending_confirm";
+	/**
+	 * True between a confirm tap made while logged out and the next return to this popup.
+	 */
+	private boolean pendingConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
 		setContentView(R.layout.activity_gift);
 		// Stores true under the key UpdateGiftActivity each time onCreate runs.
 		PreferenceUtils.putBoolean(getClass().getSimpleName(), true);
+		if (savedInstanceState != null) {
+			pendingConfirm = savedInstanceState.getBoolean(STATE_PENDING_CONFIRM, false);
+		}
 
 		getTvCancel().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,14 +75,14 @@
 		getTvConfirm().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A logged-out user is sent to login and the popup stays open, so confirm can be
-				// tapped again afterwards.
+				// A logged-out user is sent to login and the popup stays open. The tap is
+				// remembered so that the popup carries it out by itself once the user comes
+				// back logged in.
 				if (!AccountManager.getInstance().isLoggedIn()) {
+					pendingConfirm = true;
 					AccountManager.getInstance().startLogin(UpdateGiftActivity.this);
 				} else {
-					// Only the logged-in path closes the popup, after routing to the update URL.
-					PushRouter.route(UpdateGiftActivity.this, ConfigManager.getInstance().getUpdateUrl());
-					finish();
+					routeToUpdate();
 				}
 			}
 		});
@@ -95,6 +108,27 @@
 		}, 200L);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pendingConfirm) {
+			return;
+		}
+		// Cleared first so that repeated resumes can never route more than once.
+		pendingConfirm = false;
+		if (AccountManager.getInstance().isLoggedIn()) {
+			routeToUpdate();
+		}
+		// A user who comes back still logged out has backed out of login: the popup stays open
+		// and confirm has to be tapped again.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CONFIRM, pendingConfirm);
+	}
+
 	private TextView getTvCancel() {
 		return (TextView) tvCancelDelegate.getValue(this, PROPERTIES[0]);
 	}
@@ -106,4 +140,13 @@
 	private RelativeLayout getRlRoot() {
 		return (RelativeLayout) rlRootDelegate.getValue(this, PROPERTIES[2]);
 	}
+
+	/**
+	 * Routes to ConfigManager's update URL and closes the popup. Used both for a direct confirm and
+	 * for a confirm that was waiting for login.
+	 */
+	private void routeToUpdate() {
+		PushRouter.route(this, ConfigManager.getInstance().getUpdateUrl());
+		finish();
+	}
 }
